Only one comment can be on its way to the server at a time. If the user taps reply on another row, or sends a second comment, before the first result arrives, the first one lands under the wrong comment, its text is lost, or the new reply target is wiped. A list load in between also leaves the target position out of date.

Let several comments wait for results at once, results being taken in sending order. Each must land where it was aimed, even after rows move, and the host must be told that comment's own id and current position. A reply being prepared must survive other results.

The view keeps the state of a post in four loose fields: comment, adapterPosition, replyCommentId and topCommentCount. onReplyClick writes two of them, restoreCommentData writes the other two, and onPostSuccess, onPostFailure and postComment read whatever is there when the result comes in. Nothing ties the target to the comment that was sent with it.

That matters because the gap between sending and the result is a network round trip, and the list stays usable meanwhile. A tap on reply in that gap goes straight through onReplyClick and overwrites the target of a comment that has already left.

Take a reply to the comment with id "a" at position 4. The user sends it, then taps reply on "b" at position 7 before the answer arrives. Today onPostSuccess calls postComment, which sees a non-empty replyCommentId and runs addChild(7, comment). The host gets onReplyResult(7, "b", true), and resetReplyData then clears the target, so the reply to "b" would be sent as a top-level comment.

Two comments in flight do worse. Suppose the reply to "a" is followed by a top-level comment with a top count of 3. The second restoreCommentData replaces the stored comment, but the reply id is still set. The first success therefore puts the second comment under position 4, and the second success puts the same object in again at index 0, because the count has been reset. The first text never appears.

The root cause is that one set of fields plays two roles: the target the user is preparing, and the target of what was sent. I want to separate them at the moment of sending, which is restoreCommentData. It already receives the comment and the top count, so it can join them with the tapped target in one small object and put that in a queue. The loose fields then describe only the draft.

A lighter option is a single frozen copy taken in restoreCommentData. That cures the stray tap, but a second send still overwrites the first. Matching results by id would be better still, yet onPostFailure carries nothing and onPostSuccess carries only the id given to the new comment, so there is nothing to match on. Sending order is what these callbacks allow, and each result settles the oldest entry.

That rests on every restoreCommentData being followed by exactly one result, with results in sending order. I infer this from the way the calls are meant to follow each other, but the code that sends the request still has to be checked. If it can drop a request silently, a stale entry would stay at the front. One likely cause of an extra entry is the same Comment being handed over twice, so in that case I refresh its entry and do not queue it again.

postComment and onPostComment are public, so their signatures stay, and I keep the division of work between them: the first uses the waiting state and the second clears it. So onPostSuccess and postComment only look at the front entry, and onPostComment takes it out. When the queue is empty, currentPost builds an entry from the loose fields, which gives a result with no matching restoreCommentData what it gets now. The count there is 0, the value topCommentCount always has when nothing has been handed over.

Clearing changes too. onPostComment resets the draft target only if nothing was queued; otherwise it removes the front entry and leaves the draft alone. restoreCommentData clears the draft itself once the entry has taken it over, so a comment sent next without a new tap is top-level. After a failure the target is gone, just as resetReplyData leaves it today.

A position is only good while the rows stay put. onCommentListSuccess inserts the loaded groups at index 0, and a top-level post inserts one group at its own index. Both push later rows down, so every reply target at or after the insertion index has to move by the same amount, the draft included. With a reply waiting at position 4, a load of 2 top and 10 general comments moves its target to 16, where the present lines would still use 4.

The index of a waiting top-level comment has a similar problem. It should sit right after the pinned comments, and a load brings a new set of those to the front, so I set the waiting entries to the freshly loaded top count. Without a load in between, the number the host passed in is used untouched.

Under the new lines the first example gives addChild(4, comment) and onReplyResult(4, "a", true), with "b" at 7 still ready as the draft. If a top-level comment with count 3 is sent first and the reply to position 4 second, the first success inserts at 3 and moves the waiting target to 5, and the second adds its child at 5. The host hears position 5 there, which is the row's current place and not the one it saw on the tap.

I do not move anything after addChild, because a child goes inside an existing group and the positions used here are treated as group positions. That is probably how the adapter counts, but it should be confirmed there; if children took up positions of their own, that branch would need the same adjustment.

Tests should pin down the stray tap, two comments in flight in both orders, a failure followed by a success, a load while a reply waits, and a draft that survives someone else's result. Each should check the adapter call and the arguments of onReplyResult. One more should hand over the same Comment twice and expect a single entry, and another should deliver a result with nothing queued and expect today's outcome.

@@ -3,8 +3,9 @@
  * an empty-state text, all inside a SwipeBackLayout. Loader callbacks switch the panel between its
  * loading, empty and list states and fill the adapter with pinned top comments followed by all
  * other comments. Posting a reply takes several calls in order: onReplyClick stores the target id
- * and position, restoreCommentData stores the new comment and the top-comment count, then
- * onPostSuccess or onPostFailure consumes that state and onPostComment clears it. Like, reply and
+ * and position, restoreCommentData queues the new comment with that target and the top-comment
+ * count, then onPostSuccess or onPostFailure reads the oldest queued post and onPostComment
+ * removes it. Several posts may wait for their results at the same time. Like, reply and
  * result events are forwarded to an optional ICommentAction host.
  */
 package com.daltedex.veeu.comments;
@@ -39,6 +40,7 @@
 import com.daltedex.veeu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -71,13 +73,18 @@
     private View loadingView;
     private View noCommentView;
     /**
-     * The four fields below hold the comment being posted and its target; they are set before a
-     * post result arrives and read when it does.
+     * The comment handed over last, and the reply target that was tapped but not sent yet.
+     * restoreCommentData moves the target into a PendingPost, so a later tap cannot disturb a
+     * comment that is already on its way.
      */
     private Comment comment;
     private int adapterPosition;
     private String replyCommentId;
-    private int topCommentCount;
+    /**
+     * Comments waiting for a post result, oldest first. A result does not name its comment, so
+     * each one settles the oldest entry.
+     */
+    private final LinkedList<PendingPost> pendingPosts = new LinkedList<>();
 
     /**
      * Sizes of the top and general lists from the last successful load, passed on to the host.
@@ -317,6 +324,12 @@
             // Inserts the new groups at index 0, ahead of any existing items, then redraws the
             // whole list.
             mAdapter.addGroups(0, dataList);
+            // Reply targets move down with their rows, and waiting top-level comments go after the
+            // pinned comments that were just loaded.
+            shiftReplyTargets(0, dataList.size());
+            for (PendingPost post : pendingPosts) {
+                post.topCommentCount = mTopCommentCount;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -335,18 +348,19 @@
     }
 
     /**
-     * The stored comment is inserted before the host is told and before onPostComment clears the
-     * reply target, so this order must be kept.
+     * The oldest waiting comment is inserted before the host is told and before onPostComment
+     * removes it from the queue, so this order must be kept.
      */
     @Override
     public void onPostSuccess(String commentId) {
         TLog.d(TAG, "onPostSuccess");
         ToastUtil.show(context, context.getResources().getString(R.string.post_comment_success));
 
-        postComment(comment, commentId);
+        PendingPost post = currentPost();
+        postComment(post.comment, commentId);
 
         if (commentReply != null) {
-            commentReply.onReplyResult(adapterPosition, replyCommentId, true);
+            commentReply.onReplyResult(post.adapterPosition, post.replyCommentId, true);
         }
         onPostComment(null, true);
     }
@@ -357,7 +371,8 @@
         ToastUtil.show(context, context.getResources().getString(R.string.post_comment_failed));
 
         if (commentReply != null) {
-            commentReply.onReplyResult(adapterPosition, replyCommentId, false);
+            PendingPost post = currentPost();
+            commentReply.onReplyResult(post.adapterPosition, post.replyCommentId, false);
         }
         onPostComment(null, false);
     }
@@ -387,23 +402,72 @@
         if (comment.getItem() != null) {
             comment.getItem().setId(commentId);
         }
-        // A reply becomes a child of the group at the stored position; otherwise the comment goes
+        // A reply becomes a child of the group at its target position; otherwise the comment goes
         // in at topCommentCount, so with 3 pinned comments it lands at index 3, right after them.
-        if (isReplayComment()) {
-            mAdapter.addChild(adapterPosition, comment);
+        PendingPost post = currentPost();
+        if (post.isReply()) {
+            mAdapter.addChild(post.adapterPosition, comment);
         } else {
-            mAdapter.addGroup(topCommentCount, comment);
-        }
-
-    }
-
-    /**
-     * Must be called before a post result arrives, or postComment uses the previous or reset
-     * values.
+            mAdapter.addGroup(post.topCommentCount, comment);
+            shiftReplyTargets(post.topCommentCount, 1);
+        }
+
+    }
+
+    /**
+     * Must be called once for each comment sent, before its result arrives. The comment takes over
+     * the tapped reply target, so the next comment is top-level unless another reply is tapped.
+     * Handing over a comment that is still waiting updates its entry and adds no second one.
      */
     public void restoreCommentData(int topCommentCount, Comment comment) {
-        this.topCommentCount = topCommentCount;
         this.comment = comment;
+
+        PendingPost post = findPendingPost(comment);
+        if (post == null) {
+            pendingPosts.add(new PendingPost(comment, topCommentCount, replyCommentId, adapterPosition));
+        } else {
+            post.topCommentCount = topCommentCount;
+            if (isReplayComment()) {
+                post.replyCommentId = replyCommentId;
+                post.adapterPosition = adapterPosition;
+            }
+        }
+        resetReplyData();
+    }
+
+    private PendingPost findPendingPost(Comment comment) {
+        for (PendingPost post : pendingPosts) {
+            if (post.comment == comment) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The post that the next result belongs to. With nothing waiting, it is made up from the last
+     * comment and the tapped reply target.
+     */
+    private PendingPost currentPost() {
+        if (pendingPosts.isEmpty()) {
+            return new PendingPost(comment, 0, replyCommentId, adapterPosition);
+        }
+        return pendingPosts.getFirst();
+    }
+
+    /**
+     * Keeps all reply targets on their rows after count groups were inserted at index; for example,
+     * one group inserted at 3 moves a target from 4 to 5 and leaves a target at 2 alone.
+     */
+    private void shiftReplyTargets(int index, int count) {
+        if (isReplayComment() && adapterPosition >= index) {
+            adapterPosition += count;
+        }
+        for (PendingPost post : pendingPosts) {
+            if (post.isReply() && post.adapterPosition >= index) {
+                post.adapterPosition += count;
+            }
+        }
     }
 
     private boolean isReplayComment() {
@@ -412,7 +476,7 @@
     }
 
     /**
-     * The host is notified first, then the target is stored for the coming post result.
+     * The host is notified first, then the target is stored for the next comment handed over.
      */
     @Override
     public void onReplyClick(String userId, int position, String replyCommentId, String userName, String userHead) {
@@ -457,19 +521,43 @@
         if (isSuccess) {
             switchCommentList(STATUS_HAS_COMMENT);
         }
-        resetReplyData();
+        // Only the settled post goes away; a reply target tapped in the meantime is kept.
+        if (pendingPosts.isEmpty()) {
+            resetReplyData();
+        } else {
+            pendingPosts.removeFirst();
+        }
 
         VeeuApplicationTracker.getIns().postCommentResult(commentData, System.currentTimeMillis());
     }
 
     /**
-     * adapterPosition -1 marks no reply target, and topCommentCount 0 puts the next top-level
-     * comment at index 0 unless restoreCommentData is called again; the stored comment is kept.
+     * adapterPosition -1 marks no reply target; the last comment and the waiting posts are kept.
      */
     private void resetReplyData() {
 
         replyCommentId = null;
         adapterPosition = -1;
-        topCommentCount = 0;
+    }
+
+    /**
+     * A comment that was sent, together with the place it has to go once its result arrives.
+     */
+    private static class PendingPost {
+        private final Comment comment;
+        private int topCommentCount;
+        private String replyCommentId;
+        private int adapterPosition;
+
+        PendingPost(Comment comment, int topCommentCount, String replyCommentId, int adapterPosition) {
+            this.comment = comment;
+            this.topCommentCount = topCommentCount;
+            this.replyCommentId = replyCommentId;
+            this.adapterPosition = adapterPosition;
+        }
+
+        boolean isReply() {
+            return !TextUtils.isEmpty(replyCommentId);
+        }
     }
 }
